The staff form turns lists of category and area names into comma-separated text with the same hand-written separator logic in three places. Please reduce this to one simple, consistent way of building the text, so the places cannot drift apart. What the form displays must not change.

When a staff member's details arrive, the form walks the main categories and then the main areas. For each list it collects ids, appends names to a StringBuilder, and compares the index with the size minus one to decide whether a comma follows. The category result handler does the same for childList. The id collection is the real work of these loops. The separator test is bookkeeping, written three times, and a later change to the separator or the bound could easily miss one copy.

I want each loop to gather ids and names only, and leave the joining to TextUtils.join, which the platform provides in a class this code already uses. A private helper taking the lists would not fit as neatly: the category, area and picked-child elements are read through different getters, so it would need an adapter for each. Appending a comma whenever the builder is non-empty is another option, but it drops a separator when the first name is an empty string, which the index test does not do.

For names "A" and "B", the present code appends "A", sees 0 < 1 and adds a comma, then appends "B" and stops, giving "A,B". Joining a list of those two names with "," gives "A,B" as well. For a single "A", the test 0 < 0 fails and the text is "A"; joining one element also gives "A". A null name comes out as the text "null" either way, since both routes append it to a builder.

The ids still have to be added in the same order, and cateIds still has to be cleared before a picked list replaces it, so I leave those statements alone. An existing test waits for field_tv to equal a single category name, which covers the one-element case. Worth pinning down as well are two or more categories and areas, checking order and that no comma trails.

@@ -222,28 +222,24 @@
         if(cateIds == null)
             cateIds = new ArrayList<>();
         if(bean.getMainCate() != null && !bean.getMainCate().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            List<String> cateNames = new ArrayList<>();
             for(int i=0;i<bean.getMainCate().size();i++) {
                 // IDs are added to cateIds without clearing it first.
                 cateIds.add(Long.valueOf(bean.getMainCate().get(i).getCateId()));
-                sb.append(bean.getMainCate().get(i).getCateName());
-                // Commas go only between names, e.g. "A" and "B" give "A,B".
-                if(i < (bean.getMainCate().size() - 1))
-                    sb.append(",");
-            }
-            binding.fieldTv.setText(sb.toString());
+                cateNames.add(bean.getMainCate().get(i).getCateName());
+            }
+            // Commas go only between names, e.g. "A" and "B" give "A,B".
+            binding.fieldTv.setText(TextUtils.join(",", cateNames));
         }
         if(bean.getMainArea() != null && !bean.getMainArea().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            List<String> areaNames = new ArrayList<>();
             if(cityIds == null)
                 cityIds = new ArrayList<>();
             for(int i=0;i<bean.getMainArea().size();i++) {
-                sb.append(bean.getMainArea().get(i).getName());
+                areaNames.add(bean.getMainArea().get(i).getName());
                 cityIds.add(Long.valueOf(bean.getMainArea().get(i).getAddrId()));
-                if(i < (bean.getMainArea().size() - 1))
-                    sb.append(",");
-            }
-            binding.cityTv.setText(sb.toString());
+            }
+            binding.cityTv.setText(TextUtils.join(",", areaNames));
         }
     }
 
@@ -382,14 +378,12 @@
                 cateIds = new ArrayList<>();
             // The returned list replaces any categories from setData or an earlier pick.
             cateIds.clear();
-            StringBuilder sb = new StringBuilder();
+            List<String> cateNames = new ArrayList<>();
             for(int i=0;i<childList.size();i++) {
                 cateIds.add(Long.valueOf(childList.get(i).getCateId()));
-                sb.append(childList.get(i).getCateName());
-                if(i < (childList.size() - 1))
-                    sb.append(",");
-            }
-            binding.fieldTv.setText(sb.toString());
+                cateNames.add(childList.get(i).getCateName());
+            }
+            binding.fieldTv.setText(TextUtils.join(",", cateNames));
         }
     }
 }
